The callback (continuous) inventory is the main way readers are used, yet its tests check little beyond counts. Nothing shows that tags stop arriving once `stopInventory` returns, and the helper ignores that call's result. Nothing shows that callback reports carry the same TID, RSSI and EPC values as a single inventory. Antenna masks, kills and selection filters are only checked through single inventories. A second start of a callback inventory, and a restart after stop, are not checked either. These tests should cover all of this, so that regressions in the streaming path show up.

The `inventory` helper sets the repeat filter, registers a callback that adds each report to a synchronized list, starts the inventory, sleeps 400 ms, calls `reader.stopInventory()` and returns the list. It throws away the boolean from `stopInventory`. It also returns the moment stop is called, so a reader that kept calling back after stop would go unnoticed. Each test that runs two inventories in a row, such as `inventoryWithCallbackReportsEachEpcOnce` or `selectFilterLimitsTheInventory`, relies on the first run having really ended. No test checks this.

The tests that use the helper mostly check sizes. `inventoryWithCallbackReportsEachEpcOnce` checks two EPCs in order for the EPC-filtered run. For the unfiltered run it only checks `size() > 2`, which a reader returning junk EPCs would also pass. `repeatFilterByTidKeepsTagsSharingAnEpc` checks 1 and 2 but never looks at which TIDs came back. A reader that returned the same TID twice with the filter ignored would pass. `reportModesAndSingleInventory` pins TID null and RSSI "-60.50" for tag A, but only on `inventorySingleTag`. The callback path is a separate route for reports and probably has its own parsing, so it deserves the same checks.

Antenna masking, kills and selection filters are also tested through single inventories or the first callback run only. `antennasMaskDwellAndPower` proves the ANT3-only mask with `inventorySingleTag`. `killNeedsANonZeroKillPassword` proves the kill with one single inventory, which stops at the first tag that answers. It would still show B even if A kept answering in a continuous inventory. `inventoryByBufferPolling` is the only test that checks a second start is refused, and it uses the buffer path, not a callback.

I am making this one broad sharpening of callback-inventory coverage, in six places. I am not splitting it up, because every piece checks the same streaming path from a different side, and the helper change underpins the rest.

In the helper I replace the bare stop with `assertTrue(reader.stopInventory())`. Then I record `tags.size()`, sleep another 200 ms, and assert the size has not changed. Every callback test now also proves that stop is final. The 200 ms is half the run length. A reader still streaming would add reads well within it, because the unfiltered 400 ms runs already return more than two. `tearDown` keeps its unchecked `stopInventory`, since there nothing may be running. The helper comment about the fixed 400 ms stays true, and I add a comment for the quiet check. Tightening this in the helper is better than adding one separate "stop is quiet" test: the two-run tests are exactly where a leaking callback would corrupt the second list.

In `inventoryWithCallbackReportsEachEpcOnce` I keep both existing checks. I add that tag A's callback report has a null TID in the default mode and RSSI "-60.50", the values the single inventory gives for it. The callback report is probably built from the same tag record. For the unfiltered run I collect the EPCs into a `Set`. I assert the set equals exactly {EPC_A, EPC_B}, so every read is one of the two tags and both appear. Say a run yields eight reports, A and B alternating. Today that passes only on `8 > 2`. With the new lines the set is {E2…01, E2…02} and matches. A stray report with EPC E2…03 would give a three-element set and fail.

In the TID repeat-filter test I keep both count checks on named lists. The EPC-filtered run must give EPC_A. In the TID-filtered run, each of the two reports must carry EPC_A, and their TIDs must form the set {TID_A, TID_B}. That is what `setEPCAndTIDMode` is meant to deliver. Today a reader reporting TID_A twice would pass with size 2. With the set check it gives {TID_A} and fails.

For the kill test I add `throws InterruptedException` to the signature, since it now uses the helper. After the existing single-inventory check, I run `inventory(0)` with repeats kept. Repeats give the most chances for a killed tag to slip through. I assert the list is not empty and that every report's EPC is EPC_B. The emptiness check matters, because the loop alone would pass on an empty list. The method comment still holds, since only B answers.

In `selectFilterLimitsTheInventory` I keep everything that is there. After the zero-length filter and the two-tag run, I select tag A again and switch to EPC and TID mode. The single callback report must then carry TID_A. This ties the selection to the TID report in one run. The code in `repeatFilterByTidKeepsTagsSharingAnEpc` shows that mode is set with one call that returns true, and `setFilter` with bit 32 and length 96 is used the same way elsewhere. The filter and report mode are left changed at the end, which is fine: `setUp` performs a soft reset, and the file header says settings from an earlier test do not carry over.

After that test I add two new tests. `callbackInventoryFollowsTheAntennaMask` places a third tag on antenna 3 and enables only ANT3. The filtered callback inventory must then give exactly that EPC. `antennasMaskDwellAndPower` shows that antennas missing from the list passed to `setAntenna` are disabled (ANT1 reads back false after an ANT3-only list). So listing ANT1 and ANT3 together should enable just those two. The next run's EPC set must then be {EPC_A, EPC_B, E2…03}. Under today's tests a reader that ignored the mask in continuous mode would go unnoticed. With the ANT3-only mask the new test expects one report, not three.

The other new test, `callbackInventoryStartsOnceAndRestartsAfterStop`, registers a callback and starts an inventory. It asserts that a second `startInventoryTag` is refused, and that `stopInventory` returns true. Then `inventory(1)` must still give both tags. That shows a callback inventory can be started again after stop without re-init, which `freeEndsARunningInventory` only shows across `free` and `init`. The list filled by the first run is not checked for content. Its only job is to give the reader a callback while the refusal is tested. The helper then registers its own.

I need `Set` and `HashSet` for the set comparisons, so both go into the `java.util` imports next to the existing ones. Everything else I call is already used in this file: `setAntenna` with `AntennaState` lists, `setEPCAndTIDMode`, `setFilter`, `getTid`, `getRssi`, `putTag` with an antenna number, and the helper itself.

Some edge cases. The quiet check could fail if a callback already in flight lands just after stop returns. But `freeEndsARunningInventory` and the buffer test already expect stop to leave the reader idle, so a late callback would be a real defect worth catching. Comparing sets in the antenna and unfiltered runs avoids depending on report order. The one order-sensitive check, A before B, is already in the file and I leave it alone. No existing assertion is dropped or loosened. The kill test only gains its `throws` clause and the new lines at the end.

What these tests pin down together: stop is final and reported as success. Callback reports carry the right EPC, TID and RSSI. The antenna mask, kills and selection apply to the stream, not only to single reads. And a callback inventory cannot be started twice but can be started again after stop.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.rscja.deviceapi.linux.TagReaderStub.putTag;
 import static com.rscja.utility.StringUtility.hexString2Bytes;
@@ -66,7 +68,12 @@
         // The inventory runs for a fixed 400 ms, during which unfiltered runs return the same tags
         // more than once.
         Thread.sleep(400);
-        reader.stopInventory();
+        assertTrue(reader.stopInventory());
+        // Once stopInventory returns, the callback stays quiet: the count taken then is the same
+        // 200 ms later, so a second inventory in the same test starts from a stopped reader.
+        int reported = tags.size();
+        Thread.sleep(200);
+        assertEquals(reported, tags.size());
         return tags;
     }
 
@@ -107,7 +114,18 @@
         assertEquals(2, tags.size());
         assertEquals(EPC_A, tags.get(0).getEPC());
         assertEquals(EPC_B, tags.get(1).getEPC());
-        assertTrue(inventory(0).size() > 2);
+        // Callback reports carry the same fields as a single inventory: the default mode leaves
+        // TID null and tag A comes with RSSI -60.50.
+        assertNull(tags.get(0).getTid());
+        assertEquals("-60.50", tags.get(0).getRssi());
+        List<UHFTAGInfo> all = inventory(0);
+        assertTrue(all.size() > 2);
+        // Unfiltered runs repeat tags but invent none; every read is tag A or tag B, and both
+        // appear.
+        Set<String> epcs = new HashSet<>();
+        for (UHFTAGInfo tag : all)
+            epcs.add(tag.getEPC());
+        assertEquals(new HashSet<>(Arrays.asList(EPC_A, EPC_B)), epcs);
     }
 
     @Test
@@ -118,8 +136,18 @@
         // TID must be in the report for the TID filter to tell the two tags apart; by EPC alone
         // they count as one.
         assertTrue(reader.setEPCAndTIDMode());
-        assertEquals(1, inventory(1).size());
-        assertEquals(2, inventory(2).size());
+        List<UHFTAGInfo> byEpc = inventory(1);
+        assertEquals(1, byEpc.size());
+        assertEquals(EPC_A, byEpc.get(0).getEPC());
+        List<UHFTAGInfo> byTid = inventory(2);
+        assertEquals(2, byTid.size());
+        // Both tags come through with their own TID, and each carries the shared EPC.
+        Set<String> tids = new HashSet<>();
+        for (UHFTAGInfo tag : byTid) {
+            assertEquals(EPC_A, tag.getEPC());
+            tids.add(tag.getTid());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(TID_A, TID_B)), tids);
     }
 
     @Test
@@ -224,13 +252,18 @@
     }
 
     @Test
-    public void killNeedsANonZeroKillPassword() {
+    public void killNeedsANonZeroKillPassword() throws InterruptedException {
         // Tag B has a zero kill password and cannot be killed; tag A dies only with 11223344,
         // after which only B answers.
         assertFalse(reader.killTag("00000000", 1, 32, 96, EPC_B));
         assertFalse(reader.killTag("99999999", 1, 32, 96, EPC_A));
         assertTrue(reader.killTag("11223344", 1, 32, 96, EPC_A));
         assertEquals(EPC_B, reader.inventorySingleTag().getEPC());
+        // The killed tag stays silent in a continuous inventory too, even with repeats kept.
+        List<UHFTAGInfo> tags = inventory(0);
+        assertFalse(tags.isEmpty());
+        for (UHFTAGInfo tag : tags)
+            assertEquals(EPC_B, tag.getEPC());
     }
 
     @Test
@@ -254,6 +287,43 @@
         assertEquals(EPC_B, tags.get(0).getEPC());
         // A zero-length filter clears the selection, so both tags answer again.
         assertTrue(reader.setFilter(1, 0, 0, "00"));
+        assertEquals(2, inventory(1).size());
+        // In EPC and TID mode the selected tag's callback report also carries its TID.
+        assertTrue(reader.setFilter(1, 32, 96, EPC_A));
+        assertTrue(reader.setEPCAndTIDMode());
+        tags = inventory(1);
+        assertEquals(1, tags.size());
+        assertEquals(TID_A, tags.get(0).getTid());
+    }
+
+    @Test
+    public void callbackInventoryFollowsTheAntennaMask() throws InterruptedException {
+        String epc3 = "E20000000000000000000003";
+        putTag(epc3, TID_A, null, 3);
+        assertTrue(reader.setAntenna(Arrays.asList(new AntennaState(AntennaNameEnum.ANT3, true))));
+        // With only ANT3 enabled, the continuous inventory reports just the tag on antenna 3.
+        List<UHFTAGInfo> tags = inventory(1);
+        assertEquals(1, tags.size());
+        assertEquals(epc3, tags.get(0).getEPC());
+        // Antennas left out of the list are disabled, so listing ANT1 and ANT3 brings tags A and B
+        // back next to the antenna 3 tag.
+        assertTrue(reader.setAntenna(Arrays.asList(new AntennaState(AntennaNameEnum.ANT1, true),
+                new AntennaState(AntennaNameEnum.ANT3, true))));
+        Set<String> epcs = new HashSet<>();
+        for (UHFTAGInfo tag : inventory(1))
+            epcs.add(tag.getEPC());
+        assertEquals(new HashSet<>(Arrays.asList(EPC_A, EPC_B, epc3)), epcs);
+    }
+
+    @Test
+    public void callbackInventoryStartsOnceAndRestartsAfterStop() throws InterruptedException {
+        List<UHFTAGInfo> tags = Collections.synchronizedList(new ArrayList<>());
+        reader.setInventoryCallback(tags::add);
+        assertTrue(reader.startInventoryTag());
+        // As with buffer polling, a second start during a callback inventory is refused.
+        assertFalse(reader.startInventoryTag());
+        assertTrue(reader.stopInventory());
+        // A stopped inventory can be started again without a new init, and reports both tags.
         assertEquals(2, inventory(1).size());
     }
 
